The customer search adapter's row binding is harder to follow than it needs to be. The tap handler inside getView is one long anonymous block that mixes the mode decision, a nine-field copy into the tracing object, and two almost identical ways of starting a screen with the "CustomerInfo" extra. The visibility toggles and the row count are spelled out more verbosely than their logic needs. I'd like this tidied so the mode logic reads at a glance and the launch code exists once. Every tap, selection and count must behave exactly as today.

getView currently does three jobs at once. It inflates or recycles a row, binds the name, company, checkbox and selection icon, and installs two click listeners. The row listener is the largest part. Inside its onClick it tests mCustomerTracing, mCustomerSelect and mAssociateCustomerSelect in that order. The tracing branch builds an Intent and a Bundle, copies nine fields from the bean into a new Customer, puts it under "CustomerInfo", and starts PersonTracingActivity. The fallback branch builds another Intent and Bundle, puts the bean itself under the same "CustomerInfo" key, and starts CustomerInfoActivity. Apart from the target class and the object handed over, those five lines are the same.

That repetition is the main weakness. If the extra key ever changes, or a launch flag is needed, both branches have to be changed the same way. Because the field copy sits in the middle of one of them, it is hard to see that they are the same sequence. I want one private helper that takes the activity class and a Serializable and performs the launch. A second helper turns a ResultCustomerInfoBean into the Customer that tracing needs. Both Customer and the bean already go through bundle.putSerializable, so both are Serializable, and a Serializable parameter accepts either. That needs an import of java.io.Serializable.

With the launch factored out, the mode decision can leave the anonymous class too. I'll move it into a private onRowClick(position, bean), and the listener will just forward to it. The anonymous class then carries nothing but the captured position and bean, which are already final because the checkbox listener also captures them. The if/else chain keeps its order: tracing, then select (an empty branch, since the checkbox handles selection), then associate, then the default. Whichever flag comes first still wins. The comment that explains this moves with the chain, so it stays true.

I considered turning the chain into a switch on a computed mode value. The constructor takes three independent booleans, and callers construct it that way, so any such value would have to be derived from the flags on every tap. That adds a concept without removing any branching. A plain private method keeps the existing structure and just moves it out of getView.

The associate branch moves as it stands. It sets mSelectIndex to the tapped position, builds a Message with what set to Constants.OA_UPDATE_LIST_VIEW, and sends it through handler. It still does not call notifyDataSetChanged itself, so the icon still moves only when the owner refreshes. The owner later reads getSelectItem() and looks up its own list with that index, so this field has to keep its exact meaning and its initial value of 0.

The checkbox listener has a smaller awkwardness. It keeps a second final reference, holderRef, only so it can read holderRef.cb_isSelect.isChecked() from inside onClick. The view passed to that onClick is the checkbox itself, since the listener is set on holder.cb_isSelect. Casting arg0 to CheckBox gives the same object, and holderRef can go. The existing comment says the checkbox has already toggled and isChecked is the new state. That stays accurate, because the state is read from the same widget. The listener still calls listItemBtnClickListener.onClick(position, null, parent) when one is set, so the owner's callback receives the same arguments.

Two visibility toggles are written as four-line if/else blocks that differ only in the constant passed. One sets cb_isSelect from mCustomerSelect when a row is inflated. The other sets iv_isSelect from position == mSelectIndex when the associate mode is on. Each becomes one setVisibility call with a conditional expression. The surrounding conditions do not change. The icon is still only touched inside if(mAssociateCustomerSelect), and the checkbox visibility is still only set on inflation. So the comment about recycled rows keeping their checkbox visibility remains correct.

getCount reads mValuelist != null && mValuelist.size()>0 ? mValuelist.size() : 0. The size check does nothing: when size is 0, returning size also gives 0. The method reduces to mValuelist == null ? 0 : mValuelist.size(). For a null list both forms give 0. For an empty list both give 0. For a list of three results both give 3. The comment beside it, that a null list and an empty list both report 0 rows, still holds.

Some worked values. Take the default mode with all three flags false, and a tap on row 2. Today the else branch starts CustomerInfoActivity with the row-2 bean under "CustomerInfo". Afterwards onRowClick reaches the same else branch and openCustomerPage(CustomerInfoActivity.class, bean) does the same thing. In tracing mode, a tap on a bean with id 7 today builds a Customer with id 7 and the bean's company name, mobile, name, industry id and name, post, sex and age, and puts it under "CustomerInfo". toTracingCustomer performs the same nine setter calls, so PersonTracingActivity gets an equal object. In associate mode with mSelectIndex at 4, binding row 4 makes the icon VISIBLE and row 3 makes it GONE, before and after.

Edge cases are few because nothing moves across a thread or lifecycle boundary. The helpers use mContext and handler exactly as the inline code did, at the same moment, inside the click. The intents are still built fresh on each tap. If mCustomerSelect and mAssociateCustomerSelect are both true, the select branch still wins and mSelectIndex is not updated, as today. The null-handler case in associate mode behaves as before: handler.sendMessage throws a NullPointerException if that branch is reached.

No public signature changes. The constructor, setList, getSelectItem and the listener getter and setter all keep their names and meanings, and the owning activity needs no changes. The holder class and its fields also stay, apart from the dropped local alias.

A test should pin down that each mode still routes the tap correctly. Tracing should start PersonTracingActivity with a Customer whose fields match the bean. The default mode should start CustomerInfoActivity with the bean itself under "CustomerInfo". Select mode should start nothing from a row tap. Associate mode should set getSelectItem() to the tapped position and send exactly one OA_UPDATE_LIST_VIEW message. Further checks: a checkbox click writes the new checked state into the bean and calls the listener with a null view, getCount returns 0 for null and empty lists, and the icon appears only on the selected row.

@@ -28,6 +28,7 @@
 import com.lorvario.taojinoaSH.workoffice.customer_management.my_customer.bean.ResultCustomerInfoBean;
 import com.lorvario.taojinoaSH.workoffice.field_attendance.Customer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -88,7 +89,7 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report 0 rows.
-		return mValuelist != null && mValuelist.size()>0?mValuelist.size() : 0;
+		return mValuelist == null ? 0 : mValuelist.size();
 	}
 
 	@Override
@@ -113,11 +114,7 @@
 			holder.company = (TextView) view.findViewById(R.id.tv_company);
 			holder.cb_isSelect = (CheckBox) view.findViewById(R.id.cb_isSelect);
 			holder.iv_isSelect = (ImageView) view.findViewById(R.id.iv_isSelect);
-			if(mCustomerSelect){
-				holder.cb_isSelect.setVisibility(View.VISIBLE);
-			} else{
-				holder.cb_isSelect.setVisibility(View.GONE);
-			}
+			holder.cb_isSelect.setVisibility(mCustomerSelect ? View.VISIBLE : View.GONE);
 			view.setTag(holder);
 		} else{
 			holder = (SearchByNameHolder) view.getTag();
@@ -125,14 +122,9 @@
 		if(mAssociateCustomerSelect){
 			// Shows the icon only on the row equal to mSelectIndex. For example, after a tap on
 			// row 4, only row 4 shows it once the list redraws.
-			if(position == mSelectIndex){
-				holder.iv_isSelect.setVisibility(View.VISIBLE);
-			} else{
-				holder.iv_isSelect.setVisibility(View.GONE);
-			}
+			holder.iv_isSelect.setVisibility(position == mSelectIndex ? View.VISIBLE : View.GONE);
 		} 
 		final ResultCustomerInfoBean bean = mValuelist.get(position);
-		final SearchByNameHolder holderRef = holder;
 		holder.name.setText(bean.getName());
 		holder.company.setText(bean.getCompanyName());
 		if(mCustomerSelect){
@@ -144,7 +136,7 @@
 				public void onClick(View arg0) {
 					// The checkbox has already toggled, so isChecked is the new state stored in
 					// the bean; the listener then gets the row position and a null view.
-					bean.setIsSelect(holderRef.cb_isSelect.isChecked());
+					bean.setIsSelect(((CheckBox) arg0).isChecked());
 					if(listItemBtnClickListener != null){
 						listItemBtnClickListener.onClick(position,null,parent);
 					}
@@ -155,48 +147,63 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tested in the order tracing, select, associate, so if several flags are true the
-				// first one wins.
-				if(mCustomerTracing){
-					Intent intent = new Intent(mContext,PersonTracingActivity.class);
-					Bundle bundle = new Bundle();
-					// Copies the bean's fields into a Customer, which PersonTracingActivity
-					// receives as the "CustomerInfo" extra.
-					Customer customerInfo = new Customer();
-					customerInfo.setId(bean.getId());
-					customerInfo.setCompany(bean.getCompanyName());
-					customerInfo.setMobile(bean.getMobile());
-					customerInfo.setName(bean.getName());
-					customerInfo.setIndustryId(bean.getIndustryId());
-					customerInfo.setIndustryName(bean.getIndustryName());
-					customerInfo.setContactPost(bean.getPost());
-					customerInfo.setSex(bean.getSex());
-					customerInfo.setAge(bean.getAge());
-					bundle.putSerializable("CustomerInfo",customerInfo);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				} else if(mCustomerSelect){
-					// selection is handled by the checkbox
-				} else if(mAssociateCustomerSelect){
-					// Stores the position, then asks the owner through the Handler to redraw; the
-					// adapter does not notify the view itself, so the icon moves only after the
-					// owner refreshes.
-					mSelectIndex = position;
-					Message msg = new Message();
-					msg.what = Constants.OA_UPDATE_LIST_VIEW;
-					handler.sendMessage(msg);
-				} else {
-					Intent intent = new Intent(mContext, CustomerInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// Passes the bean itself under the same "CustomerInfo" key used by the tracing
-					// branch.
-					bundle.putSerializable("CustomerInfo", bean);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
+				onRowClick(position, bean);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles a tap on a whole row. Tested in the order tracing, select, associate, so if several
+	 * flags are true the first one wins.
+	 */
+	private void onRowClick(int position, ResultCustomerInfoBean bean) {
+		if(mCustomerTracing){
+			openCustomerPage(PersonTracingActivity.class, toTracingCustomer(bean));
+		} else if(mCustomerSelect){
+			// selection is handled by the checkbox
+		} else if(mAssociateCustomerSelect){
+			// Stores the position, then asks the owner through the Handler to redraw; the
+			// adapter does not notify the view itself, so the icon moves only after the
+			// owner refreshes.
+			mSelectIndex = position;
+			Message msg = new Message();
+			msg.what = Constants.OA_UPDATE_LIST_VIEW;
+			handler.sendMessage(msg);
+		} else {
+			// Passes the bean itself under the same "CustomerInfo" key used by the tracing branch.
+			openCustomerPage(CustomerInfoActivity.class, bean);
+		}
+	}
+
+	/**
+	 * Starts the given activity with the customer as the "CustomerInfo" extra, the key used for
+	 * both the tracing and the customer info screens.
+	 */
+	private void openCustomerPage(Class<?> activity, Serializable customerInfo) {
+		Intent intent = new Intent(mContext, activity);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CustomerInfo", customerInfo);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Copies the bean's fields into a Customer, which PersonTracingActivity receives as the
+	 * "CustomerInfo" extra.
+	 */
+	private Customer toTracingCustomer(ResultCustomerInfoBean bean) {
+		Customer customerInfo = new Customer();
+		customerInfo.setId(bean.getId());
+		customerInfo.setCompany(bean.getCompanyName());
+		customerInfo.setMobile(bean.getMobile());
+		customerInfo.setName(bean.getName());
+		customerInfo.setIndustryId(bean.getIndustryId());
+		customerInfo.setIndustryName(bean.getIndustryName());
+		customerInfo.setContactPost(bean.getPost());
+		customerInfo.setSex(bean.getSex());
+		customerInfo.setAge(bean.getAge());
+		return customerInfo;
 	}
 
 	private class SearchByNameHolder {
